A SwitchingFunction1 gives no way to find out which argument its switchId expects. The only way to learn that a pairing is wrong is to call invoke and catch the ClassCastException, and by then a matching argument would already have run the branch, side effects included. Let callers ask an instance for the type its id works on, and whether a particular argument, null included, suits that id, without running anything. Every id should get an answer, including ids that have no branch of their own. What invoke does must stay exactly as it is.

The header comment states the contract plainly: a caller must pair an id with an argument of the matching type, because a non-null argument of another type makes the cast throw ClassCastException. The class itself offers no help in keeping that contract. The constructor takes an int, passes 1 to its superclass and stores the id, and after that nothing on the instance says what the id means to the argument.

That matters because the instance is passed around as a plain Function1 whose invoke takes Object. The compiler therefore accepts any pairing. Elsewhere in the program instances are built from bare numbers such as 49, 42 and 39, and nothing in those numbers tells a reader or a piece of code which type belongs with them. A wrong number shows up only when the function is finally called, possibly far from where it was built.

Trying invoke and catching the exception is a poor substitute for asking. Some branches exist for their effects: the header lists id 0 as scheduling a task, id 1 as writing static fields and id 56 as setting a flag on the argument. If the argument does match, the probe has already done the work. A ClassCastException caught that way could also come from deeper inside a branch, where it says nothing about the pairing.

So I want two questions on the instance. argumentType answers with the class that invoke casts to for this id, and accepts answers whether one particular object fits. The first suits a check made while wiring functions together, before any argument exists. The second suits a check just before a call. Both only read switchId and, in the second case, the object's type, so neither can schedule, write or change anything.

The obvious alternative is to take the expected class as a second constructor argument. I don't like it: the caller would then state the very fact it needs to learn, and a wrong class would sit next to a wrong id with nothing to contradict it. Instances built with only an id would also have no answer to give. The knowledge belongs beside the branches, keyed by the same number.

Another alternative is to reject bad ids in the constructor. The constructor comment says the id is stored without any range check, and the default branch gives every unlabelled id a meaning, naming 10, 11 and 57 as examples. Rejecting those would break something that works today, and it still wouldn't tell anyone which argument goes with an accepted id. I leave construction alone.

For the lookup I use a switch over switchId, the same shape as invoke, with one exception. Ids 13 through 34 all read from FeedBinderGroupHolder, so a range test ahead of the switch covers them with both ends included. Twenty-two labels stacked on one return would say nothing more. The price is that the range is a second place to remember, so the comment above those branches says that the range has to follow if one of them changes its type.

Three ids need thought because they cast nothing. The comment on ids 6 and 7 says both ignore their argument, and id 58 passes obj straight to NullChecks.checkNotNull and returns false. Object.class is the honest answer for all three, since any non-null object gets through. Returning null as the type would only push a special case onto every caller.

Null is where those three part ways. Ids 6 and 7 never look at the argument, so null is fine for them. Id 58 hands it to checkNotNull, which by its name and by the branch comment is a check that null does not get past. The header says most other branches pass their argument to a NullChecks method too. Hence accepts returns true for null only under ids 6 and 7. That needs its own test in accepts, because isInstance returns false for null whatever the class is.

The default has to mirror invoke as well. Every id without a label lands in a branch that casts to AdMetadata, so the lookup's default returns AdMetadata.class. Ids 59 and 60, which the lookup also leaves to its default, work on the same type. A negative or very large id gets the same answer, which is right, because invoke sends it to the same branch.

Take id 13 with a LithoView. Today the cast to FeedBinderGroupHolder throws ClassCastException, and that is the first the caller hears of it. With the new methods argumentType returns FeedBinderGroupHolder.class, since 13 is the lower end of the range, and accepts returns false for the view, assuming LithoView is not itself a FeedBinderGroupHolder. Calling invoke anyway still throws exactly as before.

Take id 11 and id 6 next. For 11, argumentType returns AdMetadata.class, accepts is true for an AdMetadata and false for a string. For 6, argumentType returns Object.class, and accepts is true for a string and for null alike, which agrees with a branch that just builds a new EmptyState. Id 58 shares the type answer with 6 but says false for null.

There is a limit worth writing into the method comment. A true answer means the argument gets past the cast and the null check, not that the whole branch must succeed, since a branch may go on to read something from the argument that is itself missing. Promising more would mean running the branch, which is the thing to avoid. The behaviour of invoke is left alone; inside it only comments change, to point at the places that must agree.

The real risk is the two switches drifting apart. A test should walk the ids from 0 to 63 and compare argumentType with an expected table, with particular care at 12, 13, 34 and 35, where an off-by-one in the range would show. It should also cover an unlabelled id such as 57 and one beyond the labels such as 100. For accepts it should pin null under 6, 7 and 58, plus one matching and one foreign object for an ordinary id. Using id 56 for the matching case is worthwhile, because the test can then confirm that asking leaves the enabled flag untouched.

@@ -6,7 +6,8 @@
  * few branches have side effects: id 0 schedules a task on a shared scheduler, id 1 writes static
  * fields of IntentTracker and LaunchTimer, and id 56 sets a flag on the argument. A caller must
  * pair an id with an argument of the matching type, because a non-null argument of another type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. argumentType names the type that an id expects, and
+ * accepts tells whether a given argument fits it; neither of them runs the branch.
  */
 package app.dispatch;
 
@@ -34,6 +35,101 @@
     public SwitchingFunction1(int i) {
         super(1);
         this.switchId = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to under this id. Ids 6, 7 and 58 make no
+     * cast, so they answer Object. An id without a label in invoke answers AdMetadata, the type
+     * that the default branch there expects.
+     */
+    public final Class<?> argumentType() {
+        // Ids 13 through 34 all read a member of FeedBinderGroupHolder.
+        if (this.switchId >= 13 && this.switchId <= 34) {
+            return FeedBinderGroupHolder.class;
+        }
+        switch (this.switchId) {
+            case 0:
+                return RunnableRequest.class;
+            case 1:
+                return Intent.class;
+            case 2:
+                return ResultHolder.class;
+            case 3:
+                return Provider2.class;
+            case 4:
+            case 5:
+                return Pair5.class;
+            case 6:
+            case 7:
+            case 58:
+                return Object.class;
+            case 8:
+                return TripleState.class;
+            case 9:
+            case 12:
+            case 61:
+            case 63:
+                return LithoView.class;
+            case 35:
+            case 36:
+            case 37:
+                return Feed2.class;
+            case 38:
+                return BarcelonaBadgeListener.class;
+            case 39:
+                return ClipsNetegoController.class;
+            case 40:
+                return EofTifuNetegoHolder.class;
+            case 41:
+                return ModelD.class;
+            case 42:
+                return FeedRecordLookup.class;
+            case 43:
+                return ModelF.class;
+            case 44:
+                return ModelG.class;
+            case 45:
+                return ModelH.class;
+            case 46:
+                return ModelI.class;
+            case 47:
+                return ModelJ.class;
+            case 48:
+                return ModelK.class;
+            case 49:
+                return FeedCoordinator.class;
+            case 50:
+                return ModelM.class;
+            case 51:
+                return ModelN.class;
+            case 52:
+                return ModelO.class;
+            case 53:
+                return ModelP.class;
+            case 54:
+                return ModelQ.class;
+            case 55:
+                return ModelR.class;
+            case 56:
+                return Flags4.class;
+            case 62:
+                return UserSession.class;
+            // Ids 59 and 60 belong here too, next to the ids that have no label in invoke.
+            default:
+                return AdMetadata.class;
+        }
+    }
+
+    /**
+     * Tells whether obj gets past the cast and the null check of this id's branch, without running
+     * the branch. Null fits only ids 6 and 7, which never look at their argument. A true result
+     * does not promise that whatever the branch then reads from obj is present.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.switchId == 6 || this.switchId == 7;
+        }
+        return argumentType().isInstance(obj);
     }
 
     /**
@@ -97,7 +193,8 @@
             case 5:
                 return ((Pair5) obj).first;
             // Id 6 ignores its argument and builds a fresh EmptyState on every call, while id 7
-            // also ignores its argument and always returns null.
+            // also ignores its argument and always returns null. They are the only ids for which
+            // accepts lets null through.
             case 6:
                 return new EmptyState();
             case 7:
@@ -124,7 +221,8 @@
             // Ids 13 through 34 each call getValue on a different lazyValue member of
             // FeedBinderGroupHolder and return its result. Whether that call computes a new value
             // or returns a stored one depends on the member's type. Id 25 uses checkNotNull, where
-            // its neighbours use checkNotNullParameter.
+            // its neighbours use checkNotNullParameter. argumentType treats these ids as one range,
+            // so a branch here that changes its type has to leave that range as well.
             case 13:
                 FeedBinderGroupHolder feedBinderGroupHolder = (FeedBinderGroupHolder) obj;
                 NullChecks.checkNotNullParameter(feedBinderGroupHolder, 0);
@@ -309,7 +407,8 @@
                 builder.enabled = true;
                 return UnitValue.INSTANCE;
             // Id 58 returns false, autoboxed to Boolean, for any argument that gets past the
-            // check, which makes it a constant predicate.
+            // check, which makes it a constant predicate. It makes no cast, so argumentType answers
+            // Object for it, but accepts still turns null away.
             case 58:
                 NullChecks.checkNotNull(obj);
                 return false;
@@ -334,7 +433,7 @@
                 return new LithoViewWrapper(lithoView);
             // Every switchId without a label of its own, for example 10, 11 or 57, reaches this
             // branch. Those ids therefore expect an AdMetadata argument and return its value05
-            // field.
+            // field. The default in argumentType has to name the same type as the cast here.
             default:
                 AdMetadata adMetadata3 = (AdMetadata) obj;
                 NullChecks.checkNotNullParameter(adMetadata3, 0);
